The click count on a convenience-service recommendation slot is kept as text. Anyone who wants to sort slots by popularity, compare two counts or record one more click has to parse the string themselves. They also have to cope with the value being missing or not a number, and a plain integer parse of a null or odd value throws. The slot should offer its click count as a number and a way to count one more click. Both should treat missing or malformed counts safely, and the stored text form of the count must stay as it is.

Today the slot class is a flat record. clickNum is a private String with a getter and a setter that pass the value through untouched. The comment on the field says so: it is a String, not a number, and code that compares or adds counts must parse it first and handle null. That comment describes the gap well. The class knows its count is numeric in meaning, yet every consumer has to repeat the same parsing and null handling. The slots sit in HomeDataBean.jgqRecommendList, so any code that orders or bumps these recommendations works on a list of them. A careless Integer.parseInt on one null entry would break the whole pass.

I want two operations on the slot itself. One reads the count as a number. The other counts one more click and writes the result back into clickNum. Both rest on one private parsing rule, so reading and incrementing can never disagree about what a given string means.

I cannot change the field's type. clickNum is probably filled straight from a server response, and the class is Serializable, so its field form is part of what saved or transmitted data rests on. Turning it into a long would change that format, and it would break getClickNum and setClickNum for every caller. The string stays and the numeric view sits beside it.

Naming needs care. A getter-style name such as getClickCount, or an overload of setClickNum taking a long, could be picked up by a JSON library that introspects getters and setters. That would add a property to serialized output, or produce conflicting setter definitions. So I use readClickCount and increaseClickNum. Neither looks like a bean accessor, so the serialized shape probably stays exactly as it is. This still has to be checked against whichever library maps the home data.

The parsing rule is simple. Null gives 0. After trimming, an empty string gives 0. Otherwise Long.parseLong runs, and a NumberFormatException gives 0. A negative result is also clamped to 0, since a click count below zero is meaningless and would only distort comparisons. I use long rather than int so large counts do not overflow on read. Surrounding whitespace is forgiven because trimming is cheap and harmless. A leading plus sign is accepted, because Long.parseLong accepts it. Thousands separators or decimals such as "1,234" or "12.0" are not numbers under this rule and read as 0. I would rather be strict and predictable than guess at formats nobody has specified.

increaseClickNum parses the current value, adds one unless it is already Long.MAX_VALUE, and stores String.valueOf of the result. Stopping at the maximum avoids wrapping to a negative number. One consequence must be stated in the method comment: a value the parser treats as 0 becomes "1". For a null or blank count that is the natural result. For garbage such as "abc" it means the garbage is replaced by "1". I accept that, because readClickCount already reports such a value as 0, and counting one click on top of that is consistent. A second consequence is that the stored text is normalised, so "  42 " becomes "43" without the spaces.

Some worked examples help. With clickNum set to "  42 ", nothing in the class can give a number today, and a caller's Integer.parseInt on the raw string throws because of the spaces. With the new behaviour, readClickCount returns 42, and after increaseClickNum, getClickNum returns "43". With clickNum never set, getClickNum returns null today, and any parse throws. Afterwards readClickCount returns 0, and one increaseClickNum leaves getClickNum returning "1". With "-5", readClickCount gives 0, and an increment stores "1".

Several comments need mending. The class header says each field has a getter and setter with no checks. That is still true, but it should mention that the click count can also be read as a number and bumped. The clickNum field comment tells callers they must parse the value themselves, which will no longer be the only way. It should point them to the new operations and keep the point that the stored form is text. getClickNum and setClickNum keep their exact behaviour: no checks, null stays null. Nothing else in the class changes, and areaType, targetType and the other fields are untouched.

A test should pin down the parsing table: null, empty, whitespace-only, "0", "  42 ", "+7", "-5", "abc", "12.0" and a value above Integer.MAX_VALUE such as "3000000000". Each should read as the number the rule gives. For increaseClickNum, a test should check that null becomes "1", "42" becomes "43", and Long.MAX_VALUE as text stays at that value rather than going negative. Another test should confirm that setClickNum followed by getClickNum still returns the original string unchanged, including odd values, so the plain accessors keep their pass-through behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plain Serializable record for one convenience-service recommendation slot, the element type of
  * HomeDataBean.jgqRecommendList. Each field has a getter and setter that read or replace it with
- * no checks, so an unset String stays null and an unset int reads as 0.
+ * no checks, so an unset String stays null and an unset int reads as 0. Besides the plain
+ * accessors, the slot can read its click count as a number and count one more click, since
+ * clickNum itself is kept as text.
  */
 package com.fendaria.lovepettalk.bean;
 
@@ -17,8 +19,9 @@
      */
     private int areaType;
     /**
-     * clickNum is kept as a String, not a number; code that compares or adds counts must parse it
-     * first and handle null.
+     * clickNum is kept as a String, not a number, because that is how it is stored and sent. Use
+     * readClickCount() to get it as a number and increaseClickNum() to count one more click instead
+     * of parsing it by hand.
      */
     private String clickNum;
     /**
@@ -49,6 +52,14 @@
 
     public String getClickNum() {
         return clickNum;
+    }
+
+    /**
+     * Returns clickNum as a number. Surrounding whitespace is ignored; a null, blank, non-numeric
+     * or negative value reads as 0, so callers can compare or add counts without their own parsing.
+     */
+    public long readClickCount() {
+        return parseClickNum(clickNum);
     }
 
     public String getCreateTime() {
@@ -106,6 +117,19 @@
         this.clickNum = clickNum;
     }
 
+    /**
+     * Counts one more click: clickNum becomes the current count plus one, written back as plain
+     * digits. A value that readClickCount() treats as 0 therefore becomes "1". The count stops at
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    public void increaseClickNum() {
+        long count = parseClickNum(clickNum);
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        this.clickNum = String.valueOf(count);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -149,4 +173,23 @@
     public void setWxPath(String wxPath) {
         this.wxPath = wxPath;
     }
+
+    /**
+     * Shared parsing rule for the click count: null, blank, non-numeric and negative values give 0.
+     */
+    private static long parseClickNum(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
